When a POI location list or the POI types fail to load, nothing tells the screen. The error code and message are dropped, so the user is left looking at an empty or stale list, and the screen has no moment at which to show an error state or offer a retry. Screens should be able to ask to be told about these two failures, with the code and message, and for a location list also which request failed. This must be optional: screens that do not ask keep today's silent behaviour, and keyword search keeps its toast.

The class passes each successful reply to an IPoiView, but a failed location list or type request ends in an empty onError body. The code and msg arguments arrive there and go nowhere. The class header says as much: only keyword search reports a failure, as a short toast, and the other two requests give the view no callback on error. So the gap is known and documented, and the cause is simply that nothing is done with information already at hand.

This matters for a screen that picks a location. After a failure it cannot tell a request that is still running from one that is over. It can neither replace its placeholder with an error state nor offer another try at a sensible time. The presenter is the right place to close this, because it owns the listener that hears about the failure.

The most direct idea is to put failure methods on IPoiView. I reject that because every class implementing the interface would have to grow them at once, including screens that are content with silence. An interface default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first, and it touches a second file for something this class can offer alone.

Copying the toast from keyword search is the other obvious route. It is less work, but it changes what every existing screen shows, and it still gives the screen no hook for a retry. A location list load may also happen without the user asking for it, and a toast out of nowhere is poor feedback. The caller should decide how a failure looks.

So I go for an optional listener, OnLoadFailedListener, declared inside the presenter and set through setOnLoadFailedListener. The constructor keeps its single IPoiView parameter, so existing construction stays valid. The field starts as null, and both onError bodies check for null before calling, which keeps the present silence for anyone who never sets it. One limit is worth knowing: the setter sits on PoiPresenter and not on IPoiPresenter, so a screen that holds the presenter by its interface type needs to declare the concrete type to use it.

For location lists, code and msg alone are not enough. One screen can probably have several of these loads in flight for different levels, and a bare failure would not say which level is affected. I therefore hand back fid, districtCode and type exactly as they were given to loadLocationList. With those three values the screen can mark the right list and repeat the same call without keeping its own record of it. The type request takes no arguments, so its failure carries only code and msg.

Take loadLocationList(1, "3301", 2) failing with code 500 and the message "timeout". Under the present lines onError(500, "timeout") runs an empty body and the screen learns nothing. Under the new lines, with a listener set, it receives onLocationListFailed(1, "3301", 2, 500, "timeout"). With no listener set, the null check fails and the result is the same silence as today. Likewise loadPoiTypes failing with 500 and "timeout" does nothing now, and then yields onPoiTypesFailed(500, "timeout").

The field is read when the failure arrives, not when the request starts. A listener set after a load has begun is still told, and a screen that passes null while closing hears nothing more from requests under way. Replies and setter calls probably both happen on the main thread, so I use no locking. I pass msg through as it comes and promise nothing about its content. Whether dismissing a request also ends in onError is decided by ProgressSubscriber and still has to be checked before a screen treats every call as a real network fault.

Keyword search stays out of the listener on purpose. It already tells the user through a toast, and sending the same failure down a second path would invite screens to show it twice. The comment on the new interface states this, so that nobody waits for a search failure there. The class header also has to change, since its claim that the other two requests offer no callback stops being true once a listener can be set.

A test should pin down four things. With a listener set, a failed location list delivers all five values in order, using a distinct number for fid, type and code so that a swap is caught. A failed type request reaches the other method and not the location one. With no listener, or after it is set back to null, both failures pass quietly without an exception. Finally, a listener set between the start of a request and its failure is the one that gets the call.

@@ -1,8 +1,9 @@
 /*
  * Loads POI location lists, searches POIs by keyword and fetches POI types, passing each reply to
  * an IPoiView. Location lists and types go through a CommonManager and keyword search through a
- * SearchManager, and each call wraps its listener in a ProgressSubscriber. Only keyword search
- * reports failures, as a short toast; the other two requests give the view no callback on error.
+ * SearchManager, and each call wraps its listener in a ProgressSubscriber. Keyword search reports
+ * failures as a short toast. The other two requests report them to an optional
+ * OnLoadFailedListener, and stay silent on error when none is set.
  */
 package com.prisavex.fx.activity.ugc.presenter;
 
@@ -28,6 +29,36 @@
     private SearchManager searchManager;
     private Context mContext;
 
+    // Optional: while this is null, failed location list and type requests stay silent.
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives the failures of the location list and type requests. Keyword search is not
+     * reported here, since it already shows its failures as a toast.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * A location list could not be loaded. The first three values are those given to
+         * loadLocationList, so the same request can be recognised and repeated.
+         *
+         * @param fid          the fid of the failed request
+         * @param districtCode the district code of the failed request
+         * @param type         the type of the failed request
+         * @param code         the error code
+         * @param msg          the error message, passed on unchanged
+         */
+        void onLocationListFailed(int fid, String districtCode, int type, int code, String msg);
+
+        /**
+         * The POI types could not be loaded.
+         *
+         * @param code the error code
+         * @param msg  the error message, passed on unchanged
+         */
+        void onPoiTypesFailed(int code, String msg);
+    }
+
     public PoiPresenter(IPoiView view) {
         this.view = view;
         commonManager = new CommonManager();
@@ -36,6 +67,16 @@
         // The context is captured once here and reused by queryPoiList, while the other requests
         // ask the view for it on every call.
         mContext = view.getViewRealContext();
+    }
+
+    /**
+     * Sets who is told when a location list or the POI types fail to load. The listener is looked
+     * up when a failure arrives, so a change also applies to requests already under way.
+     *
+     * @param listener the listener, or null to keep such failures silent
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -63,7 +104,11 @@
             }
 
             @Override
-            public void onError(int code, String msg) {}
+            public void onError(int code, String msg) {
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLocationListFailed(fid, districtCode, type, code, msg);
+                }
+            }
         },view.getViewRealContext(),false));
     }
 
@@ -93,6 +138,9 @@
             }
             @Override
             public void onError(int code, String msg) {
+                if (loadFailedListener != null) {
+                    loadFailedListener.onPoiTypesFailed(code, msg);
+                }
             }
         },view.getViewRealContext(),false));
 
